The plant list in a category can be long, and today the only way to find an entry is to scroll. I want the list to be searchable. A query should narrow the rows to entries whose title, familia or nome_cientifico contains it, ignoring case and surrounding spaces. A blank or null query should show everything again. The caller's list must never be altered. Tapping a row in a narrowed list must open that row's entry. Without any search, the adapter should behave exactly as it does now.

Today the adapter has a single list, innerModelArrayList. It is the caller's own ArrayList, assigned in the constructor without a copy. Every read goes straight to it. getItemCount returns its size. onBindViewHolder calls innerModelArrayList.get(position) again for each getter: image, title, the three detail fields and the excerpt. The click listener does the same at tap time. It uses the position captured when the row was bound, to build the eight-element details array and to fetch the button list for CategeryInnerDetailFragment. Because the on-screen rows and the caller's list are the same thing, nothing can narrow the list.

Searching needs a second notion: the rows currently shown, separate from all the entries. The adapter should keep innerModelArrayList as the full set and add displayedList, which is what the RecyclerView actually sees. With no search, displayedList is the very same reference as innerModelArrayList. The constructor sets it that way, so the caller's existing behaviour is untouched. Any entries the fragment adds to its list still show up after a notify, just as today. During a search, displayedList becomes a fresh ArrayList of the matches, in their original order. The caller's list is never modified.

I considered implementing Filterable with an android.widget.Filter. I am choosing a plain public method, filter(String query), instead. Filter.performFiltering runs on a worker thread and would read the caller's list while the fragment may still be filling it on the main thread. The lists here are small in-memory collections, so a synchronous loop followed by notifyDataSetChanged is both simpler and safe. A caller, such as a search field in the category screen, would call it by that name, which is why the task is worded around a query rather than a filter object.

The query is normalised once. Null becomes the empty string. Otherwise it is trimmed and lower-cased with Locale.getDefault(). If the result is empty, displayedList goes back to innerModelArrayList. Otherwise each entry is tested against its title, familia and nome_cientifico. A small private helper, contains, lower-cases the value with the same locale and checks whether it contains the query. I am matching on those three because they are the identifying fields a user would type. Content, excerpt and saiba_mais are long prose and would produce noisy matches.

The helper treats a null value as no match. This is not a general null guard added for its own sake. A search simply has to skip an entry with a missing title rather than crash the whole filter. Binding keeps its current behaviour: the bind still calls equals("") directly on the getter results, so a null familia, nome_cientifico, floracao or excerpt still throws there as before. The existing comment stays accurate because I leave that logic alone.

The most important knock-on change is in binding and the click. Once displayedList can be narrower than the full list, position refers to a row in displayedList. Reading innerModelArrayList.get(position) would show and open the wrong entry. onBindViewHolder therefore takes the entry once, as a final local item from displayedList.get(position), and uses it for every getter. The click listener captures that same item instead of re-indexing at tap time. The details array keeps exactly its order: content, title, image, familia, nome_cientifico, floracao, saiba_mais, excerpt. The slug and button list still come from the same places. CategeryInnerDetailFragment receives the same values for the same entry.

Capturing the item rather than the position has a second benefit. After filter calls notifyDataSetChanged, every visible holder is rebound, so each listener refers to the entry its row shows. With the old position-based lookup, a listener created before a change to the list would have looked up whatever sat at that index at tap time. The position parameter loses its final modifier, since no inner class reads it any more. The override signature otherwise stays the same.

getItemCount must return displayedList.size(). Its comment changes to say that zero rows now comes either from an empty caller list or from a search that matches nothing. The field comment on innerModelArrayList is extended to say it still holds every entry. The new field gets its own comment explaining when it is the caller's list and when it is a separate list of matches.

One edge case needs documenting rather than code. While a search is active, displayedList is a snapshot taken when filter was called. If the fragment adds entries to its list during a search, for example from a later page of results, those entries will not appear until filter is called again with the same query. I am stating this in the method's comment. It is probably rare, since the list is most likely loaded before the user types. Re-running the filter on every notify would be a larger and more surprising change.

For a concrete example, take a caller list with two entries. One is titled Alecrim with familia Lamiaceae. The other is titled Rosa with familia Rosaceae. Today getItemCount returns 2 and there is no way to show fewer rows. With the new code, calling filter with " lamia " normalises the query to "lamia". The first entry's familia lower-cases to "lamiaceae", which contains it, so displayedList holds just Alecrim and getItemCount returns 1. Tapping row 0 opens Alecrim's details, because the listener holds that entry itself.

A second example: with the same two entries, calling filter with "ROS" gives "ros". Neither "alecrim" nor "lamiaceae" contains it, but "rosa" does, so Rosa is the only row. It is bound at position 0, while it sits at index 1 in the caller's list. The old index-based lookup would have shown and opened Alecrim here; the item-based lookup shows Rosa. Calling filter with "" or null then restores displayedList to the caller's list itself, and getItemCount is 2 again.

Apart from the one method, nothing else changes for callers. The constructor keeps its three parameters. The existing call that passes manager, innerModelArrayList and slug compiles as before, and gets the full list until filter is used. No import is needed beyond java.util.Locale for the lower-casing.

A test should pin down several things. Without any filter call, getItemCount equals the caller's list size and reflects later additions to it. Matching is case-insensitive and ignores surrounding spaces, on each of title, familia and nome_cientifico, but not on excerpt. A blank or null query restores the full list. An entry with a null title is skipped rather than causing an exception. A search never changes the caller's list. In a narrowed list, the detail fragment opened from row 0 receives the matched entry's title in the second slot of the details array.

The header comment stays correct as written, and the eight-string details array is unchanged. The visibility handling of the excerpt line still resets to VISIBLE before the four checks, so recycled holders behave the same when a search rebinds them.

@@ -26,13 +26,20 @@
 import com.draralio.pt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryInnerAdapter extends RecyclerView.Adapter<CategoryInnerAdapter.ViewHolder> {
 
     /**
      * Assigned from the constructor argument, not copied, so the adapter reads the caller's list.
+     * It always holds every entry; a search only narrows what displayedList shows.
      */
     ArrayList<CategoryInnerModel> innerModelArrayList;
+    /**
+     * The rows on screen. While no search is active this is the caller's list itself; during a
+     * search it is a new list holding the matching entries in their original order.
+     */
+    ArrayList<CategoryInnerModel> displayedList;
     Context context;
     FragmentManager manager;
     /**
@@ -47,6 +54,7 @@
      */
     public CategoryInnerAdapter(FragmentManager manager, ArrayList<CategoryInnerModel> list, String slug) {
         this.innerModelArrayList = list;
+        this.displayedList = list;
         this.manager = manager;
         this.slug = slug;
     }
@@ -61,46 +69,51 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+
+        // The row shows the entry at this position of the displayed list, which is narrower than
+        // the caller's list while a search is active. The click below keeps this same entry, so a
+        // tap opens what the row shows and not whatever sits at this index of the caller's list.
+        final CategoryInnerModel item = displayedList.get(position);
 
         // centerCrop scales the image to fill the view and trims the overflow.
-        Glide.with(context).load(innerModelArrayList.get(position).getFeature_img()).centerCrop().into(holder.img_category_inner_image);
+        Glide.with(context).load(item.getFeature_img()).centerCrop().into(holder.img_category_inner_image);
 
-        holder.txt_category_inner_name.setText(innerModelArrayList.get(position).getTitle());
+        holder.txt_category_inner_name.setText(item.getTitle());
         // Made visible first so that a recycled holder drops a GONE left by an earlier item; any
         // of the four checks below can hide it again.
         holder.txt_category_inner_exerpt.setVisibility(View.VISIBLE);
         // Each field is compared by calling equals on the getter's result, so a null value throws
         // here instead of taking the empty branch. For example, an empty familia with the other
         // fields filled shows the no_data_available text for familia and hides the excerpt line.
-        if (innerModelArrayList.get(position).getFamilia().equals("")) {
+        if (item.getFamilia().equals("")) {
             holder.txt_category_inner_familia.setText(context.getResources().getString(R.string.no_data_available));
             // An empty familia, nome_cientifico, floracao or excerpt hides the excerpt line, which
             // is shown again above for the next item bound to this holder.
             holder.txt_category_inner_exerpt.setVisibility(View.GONE);
         } else {
-            holder.txt_category_inner_familia.setText(innerModelArrayList.get(position).getFamilia());
+            holder.txt_category_inner_familia.setText(item.getFamilia());
 
         }
-        if (innerModelArrayList.get(position).getNome_cientifico().equals("")) {
+        if (item.getNome_cientifico().equals("")) {
             holder.txt_category_inner_nome_cientifico.setText(context.getResources().getString(R.string.no_data_available));
             holder.txt_category_inner_exerpt.setVisibility(View.GONE);
         } else {
-            holder.txt_category_inner_nome_cientifico.setText(innerModelArrayList.get(position).getNome_cientifico());
+            holder.txt_category_inner_nome_cientifico.setText(item.getNome_cientifico());
 
         }
-        if (innerModelArrayList.get(position).getFloracaol().equals("")) {
+        if (item.getFloracaol().equals("")) {
             holder.txt_category_inner_floracao.setText(context.getResources().getString(R.string.no_data_available));
             holder.txt_category_inner_exerpt.setVisibility(View.GONE);
         } else {
-            holder.txt_category_inner_floracao.setText(innerModelArrayList.get(position).getFloracaol());
+            holder.txt_category_inner_floracao.setText(item.getFloracaol());
 
         }
-        if (innerModelArrayList.get(position).getExcerpt().equals("")) {
+        if (item.getExcerpt().equals("")) {
             holder.txt_category_inner_exerpt.setText(context.getResources().getString(R.string.no_data_available));
             holder.txt_category_inner_exerpt.setVisibility(View.GONE);
         } else {
-            holder.txt_category_inner_exerpt.setText(innerModelArrayList.get(position).getExcerpt());
+            holder.txt_category_inner_exerpt.setText(item.getExcerpt());
 
         }
 
@@ -112,10 +125,10 @@
                 // The array carries the values by position only: content, title, image, familia,
                 // nome_cientifico, floracao, saiba_mais, excerpt. Its order must match what
                 // CategeryInnerDetailFragment expects.
-                String[] details = {innerModelArrayList.get(position).getContent(),innerModelArrayList.get(position).getTitle(), innerModelArrayList.get(position).getFeature_img(),innerModelArrayList.get(position).getFamilia(),innerModelArrayList.get(position).getNome_cientifico(),innerModelArrayList.get(position).getFloracaol(),innerModelArrayList.get(position).getSaiba_mais(),innerModelArrayList.get(position).getExcerpt()};
+                String[] details = {item.getContent(),item.getTitle(), item.getFeature_img(),item.getFamilia(),item.getNome_cientifico(),item.getFloracaol(),item.getSaiba_mais(),item.getExcerpt()};
                 // replace removes whatever fragment frame_container holds, and no addToBackStack
                 // call is made.
-                transaction.replace(R.id.frame_container,new CategeryInnerDetailFragment(manager,details, slug, innerModelArrayList.get(position).getButtonModels()));
+                transaction.replace(R.id.frame_container,new CategeryInnerDetailFragment(manager,details, slug, item.getButtonModels()));
                 transaction.commit();
             }
         });
@@ -124,8 +137,40 @@
     @Override
     public int getItemCount() {
 
-        // An empty list gives zero rows.
-        return innerModelArrayList.size();
+        // An empty displayed list, whether the caller's list is empty or a search matches
+        // nothing, gives zero rows.
+        return displayedList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose title, familia or nome_cientifico contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every entry again. The
+     * matches are taken from the caller's list as it is at the time of the call, so a caller that
+     * changes that list during a search calls this again with the same query to refresh.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (normalized.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show up as before.
+            displayedList = innerModelArrayList;
+        } else {
+            ArrayList<CategoryInnerModel> matches = new ArrayList<>();
+            for (CategoryInnerModel model : innerModelArrayList) {
+                if (contains(model.getTitle(), normalized)
+                        || contains(model.getFamilia(), normalized)
+                        || contains(model.getNome_cientifico(), normalized)) {
+                    matches.add(model);
+                }
+            }
+            displayedList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(String value, String query) {
+        // A missing value matches no query; the value is lower-cased with the query's locale.
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
